Reading or writing a field by name on an object only works when the field is declared directly in the object's runtime class. A private field inherited from a parent class cannot be reached at all: the write silently does nothing and the read returns null, after only a log line. Method calls already search up the class chain, so field access should behave the same way. Callers should also be able to name the class to start from, so they can reach a parent's field that a subclass shadows under the same name.

The class has two halves that behave very differently. The method half, `call`, starts at the runtime class of the object and, whenever `getDeclaredMethod` or `getParameterTypes` throws `NoSuchMethodException`, retries on the superclass until it reaches `Object`. The field half does not. The private `set` and the public `getField` both call `getDeclaredField` on `object.getClass()` only. The comment inside `set` already states the consequence: a field inherited from a parent class raises `NoSuchFieldException`, and `setField` logs it.

This matters in practice because a reflection helper like this is mostly aimed at private state. Private state often lives in a base class, while the object in hand is an instance of a subclass. `Class.getDeclaredField` never looks past the class it is asked about. So today any field declared one level up is invisible. The failure is then swallowed: `setField` logs and returns normally, and `getField` logs and returns null. That null cannot be told apart from a field that really holds null.

Take a concrete case: `class Base { private int count = 3; }` and `class Child extends Base {}`. Today `getField(new Child(), "count")` asks `Child` for a declared field named count. It gets `NoSuchFieldException` with the message "count", logs it, and returns null. `setField(child, "count", 7)` fails the same way and leaves count at 3. With the change, the lookup misses on `Child`, then finds count on `Base`, so the read returns the Integer 3 and the write stores 7.

I want the lookup to be a single private helper, `findField(Class<?> startClass, String fieldName)`, used by both `set` and `getField`. It loops from the start class through `getSuperclass()` until that returns null. On each class it tries `getDeclaredField` and returns the first hit. If nothing on the chain declares the name, it throws `NoSuchFieldException` with a message in the same shape as the one `call` uses: "Didn't find any field named count in class Child and its super classes.", with the class written as its fully qualified name. Since the public methods still catch everything and log `e.getMessage()`, the only change a caller sees for a missing field is this wording in the log.

The obvious shortcut is `Class.getField`. It does search superclasses, but it only returns public fields, and the whole point of this class is to reach private ones with `setAccessible(true)`. So I need the explicit walk.

I could also mirror `call` exactly, with recursion and the `originalObjectClass` ThreadLocal kept only to name the starting class in the final message. A plain loop is simpler here. The start class is still in scope when the loop ends, so there is no need for per-thread state, and no risk of leaving a stale value behind.

Walking upwards raises the question of shadowing. If `Base` and `Child` both declare `name`, the walk returns the first declaration it meets, which is `Child`'s. That is the same field the current code returns, because today only `Child` is consulted. So the two-argument `getField` and three-argument `setField` keep their answer for every field they could already reach. They only gain fields they used to miss.

The parent's shadowed copy is still unreachable that way. That is why I also want overloads that take the class to start from: `getField(Object, Class<?>, String)` and `setField(Object, Class<?>, String, Object)`. With those, `getField(child, Base.class, "name")` reads `Base`'s field.

The existing public signatures delegate to the new overloads with a null class, and null means "start at the object's runtime class". I resolve that null inside the try block, not in the delegating method. This is deliberate. Today a null object makes `object.getClass()` throw a `NullPointerException` inside the try, which is logged and swallowed. Computing the class outside would let that exception escape and change what existing callers see. The private `set` gains the same class parameter and resolves null the same way. Since `setField` calls `set` inside its try, a null object is still caught there too.

Overload resolution stays unambiguous. The only three-argument `setField` is the old one, the only four-argument one is new, and `getField` has one two-argument and one three-argument form. A literal null for the class therefore binds to `Class<?>` without a cast.

A few edge cases:

- If the caller passes a class the object is not an instance of, the lookup may succeed, but `Field.get` or `Field.set` throws `IllegalArgumentException`. That is caught and logged like any other failure.
- With an explicit class and a null object, a static field works, because reflection ignores the instance for statics. An instance field throws `NullPointerException`, which is swallowed as before.
- A primitive field still accepts its wrapper through `Field.set`'s own unwrapping, so nothing changes there.
- The walk stops after `Object`, whose `getSuperclass()` is null, so it always terminates.

The method half of the class is untouched. The callers of this class I know of only go through `call`, to invoke `initActivity` and other methods by name. So they get exactly what they get today. Nothing else in the program should notice, except code that was relying on inherited fields being unreachable, which would have been relying on a bug.

Several comments become false and need fixing. The header says `setField` and `getField` see only fields declared directly in the object's class. The comment in `set` says inherited fields raise `NoSuchFieldException`. Both should now describe the upward search, the nearest-wins rule, and the overloads that take a starting class. The javadoc of `set` gets the new parameter, and the new public overloads get javadoc in the same bilingual style as their neighbours.

A test should cover these cases:

- A private field declared only on a parent class: `getField` on a subclass instance returns its value, and `setField` changes it, where both fail today.
- With a name shadowed in parent and child, the two-argument read returns the child's value and the read naming the parent class returns the parent's.
- A name absent from the whole chain still yields null from `getField` and leaves the object unchanged under `setField`, with the new message in the log.
- The null-object case still returns null instead of throwing.

@@ -4,8 +4,9 @@
  * class's own declared methods and, on NoSuchMethodException, retries on each superclass until
  * Object, where it throws naming the recorded class. getParameterTypes picks a declared overload
  * from the runtime classes of the arguments, treating wrappers as their primitives. setField and
- * getField see only fields declared directly in the object's class, and they log and swallow
- * failures.
+ * getField look for the field in the object's class and then in each superclass up to Object, so
+ * the nearest declaration wins when a name is shadowed; overloads taking a Class start the search
+ * at that class instead. They log and swallow failures.
  */
 package com.tortetro.anysdklib.util;
 
@@ -96,18 +97,22 @@
 	 * 
 	 * @param object
 	 *            对象
+	 * @param declaringClass
+	 *            开始查找属性的类，为null时使用对象的类
 	 * @param fieldName
 	 *            属性名称
 	 * @param value
 	 *            将要设置的值
 	 */
-	private static void set(Object object, String fieldName, Object value)
+	private static void set(Object object, Class<?> declaringClass, String fieldName, Object value)
 			throws SecurityException, IllegalArgumentException,
 			IllegalAccessException, NoSuchFieldException {
-		Class<?> dynType = object.getClass();
-		// getDeclaredField does not search superclasses, so a field inherited from a parent class
-		// raises NoSuchFieldException, which setField logs.
-		Field objectField = dynType.getDeclaredField(fieldName);
+		// A null declaringClass means the search starts at the runtime class of the object.
+		Class<?> dynType = declaringClass != null ? declaringClass : object.getClass();
+		// findField walks up the superclasses, so a field inherited from a parent class is found
+		// as well; only a name missing from the whole chain raises NoSuchFieldException, which
+		// setField logs.
+		Field objectField = findField(dynType, fieldName);
 		objectField.setAccessible(true);
 		objectField.set(object, value);
 	}
@@ -124,8 +129,25 @@
 	 */
 	public static void setField(Object object, String fieldName,
 			Object value) {
+		setField(object, null, fieldName, value);
+	}
+
+	/**
+	 * 设置，从指定的类开始查找属性
+	 * 
+	 * @param object
+	 *            对象
+	 * @param declaringClass
+	 *            开始查找属性的类（对象的类或其父类），为null时使用对象的类
+	 * @param fieldName
+	 *            属性名称
+	 * @param value
+	 *            属性的值
+	 */
+	public static void setField(Object object, Class<?> declaringClass, String fieldName,
+			Object value) {
 		try {
-			set(object, fieldName, value);
+			set(object, declaringClass, fieldName, value);
 		} catch (Exception e) {
 			// Because failures are swallowed, the caller cannot tell whether the value was
 			// written.
@@ -143,9 +165,25 @@
 	 * @return 属性的值
 	 */
 	public static Object getField(Object object, String fieldName) {
+		return getField(object, null, fieldName);
+	}
+
+	/**
+	 * 获得属性，从指定的类开始查找
+	 * 
+	 * @param object
+	 *            属性对象
+	 * @param declaringClass
+	 *            开始查找属性的类（对象的类或其父类），为null时使用对象的类
+	 * @param fieldName
+	 *            属性名字
+	 * @return 属性的值
+	 */
+	public static Object getField(Object object, Class<?> declaringClass, String fieldName) {
 		try {
-			Class<?> dynType = object.getClass();
-			Field objectField = dynType.getDeclaredField(fieldName);
+			// Resolved inside the try so that a null object is still logged and swallowed.
+			Class<?> dynType = declaringClass != null ? declaringClass : object.getClass();
+			Field objectField = findField(dynType, fieldName);
 			objectField.setAccessible(true);
 			return objectField.get(object);
 		} catch (Exception e) {
@@ -255,4 +293,27 @@
         }
         return false;
     }
+
+    /**
+     * 查找属性，依次在指定类及其父类中查找
+     *
+     * @param startClass
+     *            开始查找的类
+     * @param fieldName
+     *            属性名称
+     * @return Field 最近声明的属性
+     */
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        // Unlike Class.getField, which sees only public fields, getDeclaredField on each class in
+        // turn also finds private and protected fields; the first class declaring the name wins.
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException("Didn't find any field named " + fieldName + " in class " + startClass.getName()
+                + " and its super classes.");
+    }
 }
